When a UI test built on `AppRule` times out, the failure hardly helps. A wait for a node does not say which node was wanted, an exception thrown inside a `waitFor` check is silently dropped, and `until` ends in an assertion with no message. Nothing tells us what the app was showing.

A timed-out wait should say what it waited for where the helper knows that, how long it waited, what the check last threw, and which labelled nodes were on screen. `until` should always fail with an `AssertionError`, keeping any exception from the check as its cause. Existing calls and time limits stay as they are.

Every helper that touches the screen goes through `waitFor`, and `waitFor` is a single call to `compose.waitUntil` around `runCatching(cond).getOrDefault(false)`. That is right while the wait is running: a check may throw because the session or a row is not there yet, and the wait should carry on. The trouble is what remains once time runs out. The library only ever sees a lambda returning false, so its timeout can probably say little beyond the limit having passed.

Three facts are lost. The first is the target: `text`, `type`, `tapNode` and `click` all hold a matcher or a string saying exactly what they want, and none of it reaches the failure. The second is the exception: `getOrDefault(false)` turns a null dereference in the check into a plain "not yet", even when it happens on every pass. The third is the screen, which usually answers the question straight away, because the app sits on another page or the label reads differently.

`until` is uneven in its own way. After the loop it evaluates `cond()` once more inside `assertTrue`. If that gives false, the test fails with an assertion that has no message at all. If it throws, the raw exception escapes, with no sign that ten seconds of polling came before it. Neither outcome mentions the screen.

Take `tap("Advanced")` on a page whose only labelled node is a clickable "Settings". Under the present lines the wait inside `text` runs for 10000 ms and then fails without the word "Advanced" coming from our code. Under the new lines the message begins "Waited 10000 ms for a node where", goes on with the description of the `hasText` matcher, which probably quotes the string, and then has "On screen:" followed by a line reading "Settings [clickable]". The reader sees at once that the app never left the first page.

The second example is `waitFor { vm.me!!.username == "alice" }` with nobody logged in. Today the null pointer exception is swallowed on each pass and the timeout looks the same as one where the name was merely different. With the change the message carries "The check last threw: java.lang.NullPointerException", and the exception itself travels along as a suppressed one, so its stack trace points into the check.

I keep the signature of `waitFor` as it is. Tests across the suite call it with just a trailing lambda, and `until` in the same manner, so a new parameter squeezed between the time and the lambda could break anyone passing both by position. A private `await` that takes a description does the work, and `waitFor` delegates to it with the neutral wording "the condition to hold". Plain calls still gain the thrown exception and the screen, which is most of the value.

For the failure type I stay with `ComposeTimeoutException`, which I expect is what `waitUntil` throws already. I catch only that class, so another kind of failure from the library, such as the app never going idle, passes through untouched. The exception takes only a message, which is why the check's own exception is attached with `addSuppressed` and not as a cause. The original timeout is not attached, as it would only repeat the limit.

`AssertionError` does accept a cause, so `until` can do better. It runs the final check under `runCatching`, returns normally if that holds, and otherwise throws an `AssertionError` with the report as message and the check's exception as cause. This is one difference a caller could notice: a check that throws on that last evaluation used to surface as its own type and is now wrapped. I think that is what we want, since the real event is that polling ran out, and the original is still one step down the trace.

The node helpers repeat the same pair of steps, waiting until `onAllNodes` finds something and then asking `onAllNodes` again. I fold that pair into one private function returning the collection, with the matcher's own `description` as the thing waited for. `text` moves from `onAllNodesWithText` to `hasText` with `substring = true`, which should select the same nodes in the same order, and it lets every path share one description. Choosing first or last stays with each helper, and so does the `performScrollTo` in `tapNode`.

For the screen I considered printing the full semantics tree. It is complete, but a chat screen would bury the one useful line under bounds and actions. I list only nodes with a text, a field's contents or a content description, one to a line. Each is marked as a field or as clickable, because `type` and `click` require those actions. A label that is present but lacks "[clickable]" explains a failed `click` by itself.

The listing reads the merged tree, as the existing finders do by default. That matters: if it showed unmerged children, it could print a label as a separate node that no finder here would match in that form, and send the reader the wrong way. Blank strings are filtered out, so a field that is empty and has no label does not leave an empty line.

Reading the screen can itself fail, for instance when the activity has no compose content yet or the app does not settle. The report must never replace the real failure with one of its own, so the reading runs under `runCatching` and turns into "unreadable" with the reason. If the screen can be read and holds no label, the message says there is no labelled node instead of ending on a bare heading. The screen is read after the time limit, so it may be slightly newer than the last check, which is acceptable for a diagnosis.

`login` deserves its own wording. Its last wait checks `vm.me?.username` against the name for up to 15000 ms, and a failure there probably means that the server refused the login or that READY never came. Naming the account in the message, next to the labels still on the login screen, separates those cases much faster. The clicks by semantics action stay, since saved accounts or a toast can get in the way of an ordinary tap.

A test for this should pin down a few things with short limits: that a `waitFor` whose check throws fails with a message containing that exception, that `until` with a check that is always false gives an `AssertionError` with a message, and that one whose check throws keeps it as the cause. For `text`, a missing string should appear in the failure alongside a label known to be on the start screen. The passing paths are already covered by every job test that uses these helpers.

@@ -1,14 +1,18 @@
 package lol.dawgcord.android
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
@@ -31,6 +35,7 @@
  * Test helper: a fresh stand-in server (stubs/server) and the real MainActivity pointed at it
  * through the `dawgcord.server` setting, as the app runs on a phone.
  * Use as `@get:Rule val app = AppRule()`.
+ * A wait that runs out of time says what it waited for, what its check last threw and what was on screen.
  */
 class AppRule : TestRule {
     val server = StubServer()
@@ -67,28 +72,73 @@
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(serverRule).around(compose).around(sessionRule).apply(base, description)
 
-    /** Waits (in app time, idling the main looper) until [cond] holds; fails after [ms]. */
-    fun waitFor(ms: Long = 10_000, cond: () -> Boolean) = compose.waitUntil(ms) { runCatching(cond).getOrDefault(false) }
+    /** Waits (in app time, idling the main looper) until [cond] holds; fails after [ms] with a [report]. */
+    fun waitFor(ms: Long = 10_000, cond: () -> Boolean) = await("the condition to hold", ms, cond)
+
+    /** [waitFor] with a name for the thing awaited. A [cond] that throws counts as not holding yet;
+     *  what it threw last goes into the failure. */
+    private fun await(what: String, ms: Long = 10_000, cond: () -> Boolean) {
+        var thrown: Throwable? = null
+        try {
+            compose.waitUntil(ms) {
+                val r = runCatching(cond)
+                thrown = r.exceptionOrNull()
+                r.getOrDefault(false)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(report(what, ms, thrown)).apply { thrown?.let { addSuppressed(it) } }
+        }
+    }
 
     /** Polls the server between idle passes (inside [waitFor] the app's main-thread step between two calls can stall). */
     fun until(ms: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) { if (runCatching(cond).getOrDefault(false)) return; compose.waitForIdle(); Thread.sleep(200) }
-        org.junit.Assert.assertTrue(cond())
+        val last = runCatching(cond)
+        if (last.getOrDefault(false)) return
+        val thrown = last.exceptionOrNull()
+        throw AssertionError(report("the condition to hold", ms, thrown), thrown)
     }
 
-    fun text(s: String): SemanticsNodeInteraction {
-        waitFor { compose.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(s, substring = true).onFirst()
+    /** What a wait says when its time is up. Reading the screen may fail too; that must not hide the timeout. */
+    private fun report(what: String, ms: Long, thrown: Throwable?): String = buildString {
+        append("Waited $ms ms for $what")
+        if (thrown != null) append("\nThe check last threw: $thrown")
+        append("\nOn screen:")
+        append(runCatching { screen() }.getOrElse { " unreadable ($it)" })
     }
+
+    /** The labelled nodes on screen, one to a line, merged as the finders here see them. */
+    private fun screen(): String {
+        val labelled = SemanticsMatcher("has a label") { labels(it).isNotEmpty() }
+        return compose.onAllNodes(labelled).fetchSemanticsNodes().joinToString("") { n ->
+            val field = if (SemanticsActions.SetText in n.config) " [field]" else ""
+            val clickable = if (SemanticsActions.OnClick in n.config) " [clickable]" else ""
+            "\n  " + labels(n).joinToString(" / ") + field + clickable
+        }.ifEmpty { " no labelled node" }
+    }
+
+    /** The texts, field contents and content descriptions of [n] that are not blank. */
+    private fun labels(n: SemanticsNode): List<String> {
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val described = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed + described).filter { it.isNotBlank() }
+    }
+
+    /** The nodes matching [m], once there is at least one. */
+    private fun nodes(m: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        await("a node where ${m.description}") { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(m)
+    }
+
+    fun text(s: String): SemanticsNodeInteraction = nodes(hasText(s, substring = true)).onFirst()
 
     fun tap(s: String) { text(s).performClick(); compose.waitForIdle() }
 
     /** Types into the first text field whose label, placeholder or text contains [hint]. */
     fun type(hint: String, value: String) {
-        val field = hasSetTextAction() and hasText(hint, substring = true)
-        waitFor { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(field).onFirst().performTextInput(value)
+        nodes(hasSetTextAction() and hasText(hint, substring = true)).onFirst().performTextInput(value)
         compose.waitForIdle()
     }
 
@@ -110,16 +160,13 @@
     /** Taps the last node matching [m] (screens pushed over home come later in the tree), scrolled into view. */
     fun tapNode(m: SemanticsMatcher) {
         compose.waitForIdle()
-        waitFor { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(m).onLast().apply { runCatching { performScrollTo() } }.performClick()
+        nodes(m).onLast().apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
 
     /** Clicks the first (or [last]) clickable node matching [m] by its action (it may sit below the fold). */
     fun click(m: SemanticsMatcher, last: Boolean = false) {
-        val n = m and hasClickAction()
-        waitFor { compose.onAllNodes(n).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(n).let { if (last) it.onLast() else it.onFirst() }.performSemanticsAction(SemanticsActions.OnClick)
+        nodes(m and hasClickAction()).let { if (last) it.onLast() else it.onFirst() }.performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
@@ -127,12 +174,11 @@
      *  action: saved accounts can push it below the fold, and a toast can lie over it. */
     fun login(name: String, password: String = "password1") {
         val logIn = hasText("Log In") and hasClickAction()
-        waitFor { compose.onAllNodes(logIn).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(logIn).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        nodes(logIn).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         type("Email or Username", name)
         type("Password", password)
-        compose.onAllNodes(logIn).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        waitFor(15_000) { vm.me?.username == name }
+        nodes(logIn).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        await("$name to be logged in", 15_000) { vm.me?.username == name }
         compose.waitForIdle()
     }
 }
